Requests to the media picker can send a withShoot option, but it has no effect. A caller that sends false should get an image or video gallery that offers no camera entry, so users can be limited to existing media. Requests that omit the option should behave as they do now.

handle already reads "withShoot" from the extras, but only into a local variable. Neither gallery chain passes on any camera setting: the video one goes from openGallery to the image engine and the selection limit, and the image one does the same with a crop engine in between. Both therefore run with the picture library's own default, which as far as I know is to show a camera tile in the grid. A caller that sends false to keep users on existing media gets the same gallery as one that sends true.

The library has a switch for this, isDisplayCamera, so I keep the option in a field beside withChoose and hand it to both galleries. Hiding the tile is a matter for the picker screen; rejecting freshly shot items after selection would be a worse experience and hard to detect. The missing case needs care. getBooleanOrFalse turns an absent extra into false, and wiring that straight through would take the tile away from every caller that never mentions the option. So I treat absence as true, the rule withChoose already follows. The library default should still be checked against the version in use, because the claim that omitted requests are unaffected rests on it.

With withShoot set to false and withChoose absent, the present lines compute false, drop it, and open the gallery with the default tile; the new lines call isDisplayCamera(false) and the tile is gone. With no withShoot at all, the present local is false but unused, while the new field is true and the gallery keeps its tile. The application registers a single MediaPicker for "/chooseAndUpload", so the field must be assigned on every request, otherwise one caller's false would leak into the next. The unconditional assignment in handle does that.

withChoose set to false still goes straight to the camera for images, whatever withShoot says; that combination is an explicit request to shoot, and I leave it alone. A test should pin down absent, true and false for both the image and the video gallery, plus a false request followed by one without the option on the same instance.

@@ -100,6 +100,11 @@
      * When false, the image flow opens the camera instead of the gallery.
      */
     public boolean withChoose;
+    /**
+     * When false, the image and video galleries show no camera entry. It does not affect the direct
+     * camera capture that withChoose selects.
+     */
+    public boolean withShoot;
     public boolean enableCrop;
     /**
      * The crop aspect ratio read from the extras. Each side defaults to 1, which gives a square
@@ -118,7 +123,10 @@
         this.callback = callback;
         mediaType = ExtraReader.getString(extras, "mediaType");
         maxSelectNum = ExtraReader.getMapIntWithDefault(extras, "max", 1);
-        boolean withShoot = ExtraReader.getBooleanOrFalse(extras, "withShoot");
+        // A missing "withShoot" extra counts as true, so only an explicit false hides the camera
+        // entry. Assigned on every request, because one instance can serve several.
+        withShoot = ExtraReader.getBoolean(extras, "withShoot") == null
+                || ExtraReader.getBooleanOrFalse(extras, "withShoot");
         // A missing "withChoose" extra counts as true, so the gallery is the default. An explicit
         // value is used as given.
         if (ExtraReader.getBoolean(extras, "withChoose") == null){
@@ -178,6 +186,7 @@
     private void openVideoPicker() {
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofVideo())
+                .isDisplayCamera(withShoot)
                 .setImageEngine(GlideImageEngine.getInstance())
                 .setMaxSelectNum(maxSelectNum)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -213,6 +222,7 @@
         }else{
             PictureSelector.create(context)
                     .openGallery(SelectMimeType.ofImage())
+                    .isDisplayCamera(withShoot)
                     .setCropEngine(createCropEngine())
                     .setImageEngine(GlideImageEngine.getInstance())
                     .setMaxSelectNum(maxSelectNum)
